Callers of the fly-to-target animation have no way to learn when the flying view reaches its target. For a cart-style effect they want to update the target, such as its count, at the moment of landing, not at launch. Add an optional completion callback while existing four-argument calls keep working unchanged.

animateToView builds an AnimationSet, starts it on movingView and then attaches its own Animation.AnimationListener. In onAnimationEnd that listener hides the view and posts removal of the overlay. Nothing is returned and nothing is exposed, so a caller cannot run code when the flight finishes. The only way to time an update of the target, for example the total count in a TextView, is to guess at the duration and post a delayed action. That would quietly break if the duration ever changed.

Returning the AnimationSet so callers could attach a listener is tempting, but it would be a trap. Animation holds a single listener, so a caller's setAnimationListener would replace the internal one. The moving view would then never be hidden and the overlay would never be removed from the decor view. A Runnable passed in and run from inside the existing onAnimationEnd keeps that cleanup intact. I add it as a second overload with a trailing parameter. The present four-argument signature delegates with null, so the existing adapter call, animateToView(activity, buyImg, totalCountView, startLocation), compiles and behaves exactly as now.

The callback runs right after movingView is set to GONE and before the overlay removal is posted. The caller therefore sees the view already gone, and the callback runs on the UI thread, where touching targetView is safe. A null callback must be skipped, because the delegating overload passes null. The parameter has to be final so that the anonymous listener can capture it. The second overload gets its own javadoc for the new parameter, in the file's style.

With the old four arguments, a start of {300, 600} and a target y of 1800, nothing changes: offsetX is -260, offsetY is 1200, the view hides after 800 ms and no extra code runs. With the same inputs plus a Runnable that increments the count, that Runnable fires once, at the end of those 800 ms. A test should check that the callback runs exactly once, only after the view is GONE, and that passing null still removes the overlay.

@@ -69,6 +69,19 @@
      */
     public static void animateToView(Activity context, final View movingView, TextView targetView, int[] location)
     {
+        animateToView(context, movingView, targetView, location, null);
+    }
+
+    /**
+     * 执行动画，动画结束后执行回调
+     * @param context
+     * @param movingView 执行动画的view
+     * @param targetView 目标view
+     * @param location 动画起始坐标
+     * @param onArrived 动画结束、控件隐藏后在主线程执行，可为null
+     */
+    public static void animateToView(Activity context, final View movingView, TextView targetView, int[] location, final Runnable onArrived)
+    {
         //得到一个蒙版的layout
         final ViewGroup mask = createOverlay(context);
         //将目标View移动到蒙版层中
@@ -117,6 +130,10 @@
                 // The view is hidden at the end rather than held at the target, and the overlay
                 // goes once the frame is drawn.
                 movingView.setVisibility(View.GONE);
+                if (onArrived != null)
+                {
+                    onArrived.run();
+                }
                 // Posting avoids changing the decor view's children while it is still dispatching
                 // the current draw.
                 mask.post(new Runnable()
